A chat thread's message list can end up wrong when page answers from the server come back late. If the chat is refreshed while an older page is still loading, that older answer is treated as the latest page. It replaces the list, and the real latest page then lands in front of it, so the order is broken. Separately, reloading the latest page drops any message that got its id after the reload was asked for, such as one the user has just sent. Each answer should land where it belongs, and nothing already shown should be lost.

The server thread is paged backwards from the newest message. requestThread asks for PAGE_SIZE messages before mBeforeId, or for the latest page when mBeforeId is 0. onThreadData then decides what kind of page came back with `boolean isLatest = mBeforeId == 0`. It reads mBeforeId at the moment the answer arrives, not at the moment the request left. Nothing ties an answer to the request it answers. Every successful answer from an added fragment goes straight into onThreadData.

That is harmless while only one request is in flight. But onEvent(EventTypeChatRefresh) sets mBeforeId to 0 and calls getData again without regard to what is already on its way. So does a second pull while the first one has not come back.

Here is a concrete case. The list shows ids 41 to 60 and mBeforeId is 41. The user pulls, which asks for the page before 41. A refresh event comes in, which sets mBeforeId to 0 and asks for the latest page. Suppose the older answer (21 to 40) returns first. mBeforeId is 0, so it counts as the latest page: the list becomes 21 to 40, it scrolls to the bottom, and mBeforeId becomes 21. Then the real latest answer (41 to 60) arrives. mBeforeId is 21, so it counts as an older page and is put in front. The list reads 41 to 60 followed by 21 to 40. The paging is broken from then on, because the next pull asks for messages before 41 and duplicates 21 to 40.

The cure is to make only the answer to the last request count. I give requestThread a counter that it bumps for every request, and each callback remembers the number it was issued with. An answer whose number is no longer the current one was overtaken, so it is dropped without touching the list. The refresh event bumps the counter too, before it resets mBeforeId. That way anything still in flight is disowned even if a subclass's getData loads in some other way. Failures get the same check, so a stale failure does not stop the pull indicator while the request that matters is still loading.

I also capture mBeforeId in a local when the request is made and send that value as beforeId. The parameter is unchanged. When the current answer arrives, I compare the captured value with mBeforeId. If something else has moved mBeforeId in the meantime, for instance a subclass feeding onThreadData with data of its own, the answer no longer fits either. In that case I only complete the indicator and do not show the answer. In the ordinary case the two values are equal, so onThreadData's own `mBeforeId == 0` test is correct again.

I considered passing the requested beforeId down into onThreadData as a parameter instead. But onThreadData(JSONObject) is public and documented as the place that receives the whole answer, and a subclass probably overrides it to read the domain part. Changing what requestThread calls would silently bypass such an override. Filtering before the call keeps that signature and that contract exactly as they are.

The second weakness is in showPage when it receives a latest page. It keeps only messages with id 0 that are still uploading or have sendStatus 1, which means pending or failed. Everything else is cleared and replaced by the page. Take a message the user sends while the latest request is in flight. If its upload finishes before the answer arrives, it already has its id, so it is not pending. But the server built the page before that message existed. The list shows 41 to 60 and drops the just-sent 61, and it stays gone until the next refresh.

What should survive a latest page is whatever the page cannot hold yet. That means pending or failed messages as before, plus messages whose id is above the newest id in the page. Ids grow with time, as paging by beforeId already assumes. A new protected helper computes this by walking mChatMessages in its current order, so the kept messages keep their relative order. A failed message and a later one that went through stay in the order the user saw them. In the example, the page's newest id is 60 and 61 is above it, so the list becomes 41 to 61. If the page already contains 61, the newest id is 61 and nothing is kept twice.

An empty latest page is the edge case that behaves differently. The newest id counts as 0, so every shown message that has an id is kept. Before, such a page cleared the list down to its pending messages. An empty answer while the list shows messages with server ids can only mean the answer predates them, so keeping them is the honest choice. I accept this as the one visible difference.

There is also mBeforeId after a page. Today it is simply the first message's id. Suppose the latest page is empty and a failed message with id 0 sits in front of a kept one that went through. Then mBeforeId would become 0 and the next pull would ask for the latest page again. A second small helper returns the id of the first shown message that has one, or 0 if none does. I still update mBeforeId only when the list is not empty, as now, so an empty list leaves it untouched.

For an ordinary page the result is unchanged. The first message is a page message with an id, so mBeforeId gets the same value as before.

The older-page branch of showPage, the image collection, the adapter notification and the scrolling all stay as they are. Pull-to-refresh is still enabled by the size of the page that arrived.

Several comments become incomplete. These are the class description of how thread pages are read, requestThread's one-line summary, the onThreadData summary and the showPage summary. The onThreadData and showPage summaries say the latest page replaces the list without qualification, and the other two say nothing of answers being dropped, so I bring them in line with the new behaviour rather than leaving them wrong.

A test should pin down the out-of-order case. Start from a shown page, issue an older-page request, fire EventTypeChatRefresh, then deliver the older answer before the latest one. The list must end up as the latest page in ascending order, with mBeforeId equal to its first id. A second test should deliver a latest page that lacks a message which has meanwhile received an id from a successful send. That message must still be last in mChatMessages afterwards. A third should check that a stale failure does not complete the refresh while the current request is open. The existing flows with pending and failed messages must still keep them after the page.

@@ -66,6 +66,8 @@
  * The messages of a server thread are read from ~/messages/threads/message_records (threadId,
  * beforeId: the oldest message shown, none for the latest page, limit): the answer's itemList
  * holds them oldest first, its domain what else the thread has (requestThread / onThreadData).
+ * Only the answer of the last page asked for is shown: one overtaken by another request (or by a
+ * refresh of the chat) no longer fits the list and is dropped.
  */
 @EFragment
 public abstract class BaseChatFragment<T extends CommonChatMessage> extends PDBaseFragment implements OnChatUploadFinishedListener,
@@ -97,6 +99,9 @@
     public List<String> mImagePathList = new ArrayList<String>();
     /** The oldest message shown: the next page is before it; 0 for the latest page. */
     public long mBeforeId;
+
+    /** Counts the page requests: only the answer of the last one asked for is shown. */
+    private int mThreadRequest;
 
     private String mDraftKey;
     private MediaRecorder mRecorder;
@@ -196,25 +201,36 @@
         throw new UnsupportedOperationException("no server thread");
     }
 
-    /** Asks for the page of threadId before mBeforeId (the latest when 0); the answer goes to onThreadData. */
+    /**
+     * Asks for the page of threadId before mBeforeId (the latest when 0); the answer goes to
+     * onThreadData, unless another page was asked for (or the chat refreshed) in the meantime, or
+     * the list moved on: then it no longer fits the list and is dropped.
+     */
     public void requestThread(String threadId) {
+        final int request = ++mThreadRequest;
+        final long beforeId = mBeforeId;
         Params params = NetUtility.getJSONGetMap();
         params.put("threadId", threadId);
         params.put("limit", PAGE_SIZE);
-        if (mBeforeId > 0) {
-            params.put("beforeId", mBeforeId);
+        if (beforeId > 0) {
+            params.put("beforeId", beforeId);
         }
         mRequestInterceptor.requestByHandler(URL_MESSAGE_RECORDS, params, new RequestHandler(activity, new HandlerCallback() {
             @Override
             public void onSuccess(Object object) {
-                if (isAdded()) {
+                if (!isAdded() || request != mThreadRequest) {
+                    return;
+                }
+                if (beforeId == mBeforeId) {
                     onThreadData((JSONObject) object);
+                } else {
+                    mListViewChat.doComplete();
                 }
             }
 
             @Override
             public void onFailure(Context context, Object object) {
-                if (isAdded()) {
+                if (isAdded() && request == mThreadRequest) {
                     mListViewChat.doComplete();
                 }
             }
@@ -222,8 +238,8 @@
     }
 
     /**
-     * A page of the thread came (the whole answer): the latest page replaces the list, an older one
-     * goes before it.
+     * A page of the thread came (the whole answer): the latest page replaces the list (what it does
+     * not hold yet stays after it), an older one goes before it.
      */
     public void onThreadData(JSONObject envelope) {
         mListViewChat.doComplete();
@@ -239,24 +255,23 @@
         return messages == null ? new ArrayList<T>() : messages;
     }
 
-    /** Shows a page: the latest replaces the list (and scrolls to its end), an older one goes first. */
+    /**
+     * Shows a page: the latest replaces the list (and scrolls to its end), an older one goes first.
+     * What a latest page does not hold yet stays after it (newerThanPage).
+     */
     protected void showPage(List<T> messages, boolean isLatest) {
         if (isLatest) {
-            // Messages of this user still sending (or failed) stay after the page.
-            List<T> pending = new ArrayList<T>();
-            for (T message : mChatMessages) {
-                if (message.getId() == 0 && (message.isUploading || message.sendStatus == 1)) {
-                    pending.add(message);
-                }
-            }
+            // Messages of this user still sending (or failed), and those that got their id (sent,
+            // or come) after the page was asked for, stay after the page.
+            List<T> newer = newerThanPage(messages);
             mChatMessages.clear();
             mChatMessages.addAll(messages);
-            mChatMessages.addAll(pending);
+            mChatMessages.addAll(newer);
         } else {
             mChatMessages.addAll(0, messages);
         }
         if (!mChatMessages.isEmpty()) {
-            mBeforeId = mChatMessages.get(0).getId();
+            mBeforeId = oldestShownId();
         }
         collectImages();
         if (mChatAdapter != null) {
@@ -267,6 +282,35 @@
         } else {
             mListViewChat.getRefreshableView().setSelection(messages.size());
         }
+    }
+
+    /**
+     * The messages shown that a latest page (oldest first) does not hold yet, in the order shown:
+     * this user's messages still sending or failed, and those with an id above the page's newest.
+     */
+    protected List<T> newerThanPage(List<T> page) {
+        long newestId = 0;
+        for (T message : page) {
+            newestId = Math.max(newestId, message.getId());
+        }
+        List<T> newer = new ArrayList<T>();
+        for (T message : mChatMessages) {
+            long id = message.getId();
+            if (id == 0 ? (message.isUploading || message.sendStatus == 1) : id > newestId) {
+                newer.add(message);
+            }
+        }
+        return newer;
+    }
+
+    /** The id of the oldest message shown that has one (the next page is before it), 0 if none. */
+    protected long oldestShownId() {
+        for (T message : mChatMessages) {
+            if (message.getId() > 0) {
+                return message.getId();
+            }
+        }
+        return 0;
     }
 
     /** Rebuilds mImagePathList from the messages shown. */
@@ -370,6 +414,8 @@
 
     /** The chat is to be shown again from its latest messages. */
     public void onEvent(EventTypeChatRefresh event) {
+        // Pages still on the way were asked for the list as it was: their answers are dropped.
+        mThreadRequest++;
         mBeforeId = 0;
         getData();
     }
